When a diagram's column filter collapses a table, the button at the foot of the table only says in its tooltip how many columns are hidden. To learn whether a particular column is among them, the user has to expand the table, which changes its size and reroutes relation lines. The tooltip should also name the hidden columns, in table order, beneath the existing count message. For wide tables, it should name the first ten and indicate that there are more. The names should be current whenever the pointer moves onto the button.

The show-all button already knows which columns are missing from the figure, at least for a moment. Its rendering code works out a hidden count from the filter in effect, formats that number into `Messages.TableDiagramEditPart_5`, and puts the result in a `Label` as the tooltip. Everything except the number is thrown away, so the user learns how much is hidden but never what.

That matters because the only way to find out from the button is to press it. The mouse listener calls `forceShowAllColumns(true)`, and the comment beside it says the table grows and relations are rerouted in the same update. That is a heavy answer to a light question such as whether a table has a particular column. A tooltip is the natural place for the answer, since the pointer is already on the button when the question comes up.

The present calculation cannot supply names as it stands. Under `TABLE_ONLY` it takes the size of the table's column list, and under `PK_FK_ONLY` it builds an `ExerdModelSelection`, inverts `PKFKRule` on it and keeps only the size. So the first step is to produce the columns themselves and let the count follow from them. I put that in `getHiddenColumns`, which returns a list, and the decision to show the button becomes a check that the list is not empty.

For `PK_FK_ONLY` I walk the table's columns and keep each one that `PKFKRule` does not match, instead of going through the selection class and `invertFilter`. The rule is the same, so the set should be the same, and a plain loop gives me a typed list of `Column` whose order is plainly the table's own. Order matters here, because people recognise a table by the sequence of its columns. Any other filter still yields nothing, as the initial zero does today.

Take a table of 8 columns, 3 of them in key groups, with the diagram set to `PK_FK_ONLY`. Today the count is 5 and the tooltip is the message formatted with 5, nothing more. With the new code the list holds those 5 columns, the first line is the same message formatted with 5, and five indented lines follow, one per hidden column. Someone looking for a column sees it without the table moving at all.

Now take 14 columns under `TABLE_ONLY`. Today the tooltip is the message with 14. Naming all of them would still be bearable, but a table with a hundred columns would produce a tooltip taller than many screens, so a limit is needed. I set it at ten: the 14-column table gives the message with 14, ten names, and a last line of three dots.

I considered spelling out how many names are left over, but the first line already carries the full total, so the reader can work it out. A sentence for the remainder would also need a new translated message, and the existing text comes from `Messages`. Three dots need no translation. At exactly ten hidden columns all ten are named and no dots appear, since the dots depend on fewer names being written than there are columns.

For the text of each name I ask the viewer's shared label provider. The alternative is to read a logical or physical name from the column and choose by interaction mode, but that would put another copy of a naming decision into this class. The provider is probably what gives tables their displayed text too. What it returns for a `Column` still has to be checked in a running diagram, in case it adds more than the name.

The count message is formatted first and the names are appended afterwards. That order is deliberate: `MessageFormat` treats braces and apostrophes specially, and a column name that happened to contain them must not be read as part of a pattern. Formatting only the fixed message with the number keeps the first line exactly as it is today, including how a large count is written.

Freshness is the less obvious part. The count changes only when the filter in effect, the columns or key membership change, whereas names change whenever someone renames a column. A hidden column probably has no child part in the diagram, so a rename made elsewhere, in an outline for instance, may well trigger no refresh of this table. A tooltip built only while the button is being rendered could then show an old name for a long time, which is worse than showing none.

So the button also gets a mouse motion listener that rebuilds the tooltip when the pointer enters it. Draw2d reports the pointer entering a figure before it asks for the tooltip on hover, so the user reads names taken at that moment. Listening to every hidden column would solve the same problem, but it would mean attaching and detaching listeners as columns come and go, which is a lot of bookkeeping for a text that is seldom read.

I still set the tooltip while rendering as well. The button can appear under a pointer that is not moving, and then no enter event comes first. If the list turns out empty on entry, for example because the table has been told to expand and the refresh is still pending, the listener leaves the old tooltip alone. A message announcing zero hidden columns would be silly, and the next rendering takes the button away anyway.

Nothing changes for the code that uses this part. `getShowAllButton` keeps its signature and still creates one button and reuses it, and pressing it still calls `forceShowAllColumns(true)`. Highlighting a relation expands a table through the same public method, and that route is untouched. The conditions for the button to appear stay the same too: it is attached only when something is hidden, and otherwise the trail figure is set to null.

Tests should pin the tooltip text rather than its looks. With 8 columns and 3 keys under `PK_FK_ONLY`, I would expect the count line followed by the five non-key columns in table order. Ten and eleven hidden columns test the limit from both sides, with dots only for eleven. A further case renames a hidden column without refreshing the table, sends a pointer entry to the button, and expects the new name. A column name containing a brace is worth one more case.

@@ -7,7 +7,8 @@
  * forceShowAllColumns sets that override and registers a selection watcher, and a background job
  * later calls lostConcern to restore the filter once the selection leaves the table and its
  * relations. Each filter switch first captures the current bounds so that refreshVisuals can
- * animate the resize.
+ * animate the resize. While the diagram's filter hides columns, a trailing button offers to show
+ * them, and its tooltip names the hidden columns.
  */
 package com.quavoto.exerd.part;
 
@@ -65,6 +66,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -159,6 +161,12 @@
 	private LostConcernJob lostConcernJob = new LostConcernJob();
 	
 	/**
+	 * Upper limit of column names listed in the tooltip of the show-all button, so that a wide
+	 * table does not produce a tooltip taller than the screen.
+	 */
+	private static final int MAX_COLUMNS_IN_TOOLTIP = 10;
+	
+	/**
 	 * Created lazily by getShowAllButton and reused for every refresh.
 	 */
 	private ShowAllButton showAllButton;
@@ -371,6 +379,53 @@
 		return (TableFigure)super.getFigure();
 	}
 	
+	/**
+	 * Collects the columns that the filter in effect keeps out of the figure, in table order.
+	 * @return an empty list when no column is hidden
+	 */
+	private List<Column> getHiddenColumns() {
+		List<Column> hiddenColumns = new ArrayList<Column>();
+		EList<Column> allColumns = getCastModel().getTable().getColumns();
+		ColumnFilter filter = getCurrentColumnFilter();
+		// TABLE_ONLY hides every column; PK_FK_ONLY hides the columns outside key groups. For
+		// example, 8 columns with 3 in key groups give 5. Other filters hide nothing.
+		if(filter == ColumnFilter.TABLE_ONLY) {
+			hiddenColumns.addAll(allColumns);
+			
+		} else if(filter == ColumnFilter.PK_FK_ONLY) {
+			PKFKRule keyRule = new PKFKRule();
+			for(Column eachColumn : allColumns) {
+				if(!keyRule.matches(eachColumn)) hiddenColumns.add(eachColumn);
+			}
+		}
+		return hiddenColumns;
+	}
+	
+	/**
+	 * Builds the tooltip of the show-all button: the count message on the first line, then one
+	 * line per hidden column up to {@link #MAX_COLUMNS_IN_TOOLTIP}.
+	 * @param hiddenColumns
+	 * @return
+	 */
+	private Label createHiddenColumnsToolTip(List<Column> hiddenColumns) {
+		DecoratingLabelProvider labelProvider = getCastViewer().getSharedLabelProvider();
+		int hiddenCount = hiddenColumns.size();
+		int namedCount = Math.min(hiddenCount, MAX_COLUMNS_IN_TOOLTIP);
+		
+		// Only the count goes through MessageFormat; names are appended afterwards, so braces or
+		// quotes in a name are shown as they are.
+		StringBuilder text = new StringBuilder();
+		text.append(MessageFormat.format(Messages.TableDiagramEditPart_5, hiddenCount));
+		for(Column eachColumn : hiddenColumns.subList(0, namedCount)) {
+			text.append("\n  ").append(labelProvider.getText(eachColumn));
+		}
+		// The first line already gives the total, so the rest is only hinted at.
+		if(namedCount < hiddenCount) {
+			text.append("\n  ...");
+		}
+		return new Label(text.toString());
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected List<?> getModelChildren() {
 		ViewSettings viewSettings = getViewSettings();
@@ -446,6 +501,17 @@
 					forceShowAllColumns(true);
 				}
 			});
+			// Renaming a hidden column need not refresh this table, so the names are read again
+			// each time the pointer enters the button.
+			this.showAllButton.addMouseMotionListener(new MouseMotionListener.Stub() {
+				public void mouseEntered(MouseEvent me) {
+					List<Column> hiddenColumns = getHiddenColumns();
+					// Nothing is hidden while an expansion waits for its refresh, which then
+					// removes the button.
+					if(hiddenColumns.isEmpty()) return;
+					showAllButton.setToolTip(createHiddenColumnsToolTip(hiddenColumns));
+				}
+			});
 		}
 		return this.showAllButton;
 	}
@@ -694,24 +760,13 @@
 			getCastFigure().setTrailFigure(null);
 			
 		} else {
-			/* カウント対象：フィルタで非表示になっているカラム */
-			int hiddenCount = 0;
-			EList<Column> allColumns = getCastModel().getTable().getColumns();
-			// TABLE_ONLY hides every column; PK_FK_ONLY hides the rest. For example, 8 columns
-			// with 3 in key groups give 5. Other filters count 0.
-			if(this.getCurrentColumnFilter() == ColumnFilter.TABLE_ONLY) {
-				hiddenCount = allColumns.size();
-
-			} else if(this.getCurrentColumnFilter() == ColumnFilter.PK_FK_ONLY) {
-				ExerdModelSelection selection = new ExerdModelSelection(allColumns);
-				selection.invertFilter(new PKFKRule());
-				hiddenCount = selection.size();
-			}
+			/* 表示対象：フィルタで非表示になっているカラム */
+			List<Column> hiddenColumns = getHiddenColumns();
 			
 			// With nothing hidden the button is removed, so an expand with no effect is never
 			// offered.
-			if(hiddenCount > 0) {
-				saBtn.setToolTip(new Label(MessageFormat.format(Messages.TableDiagramEditPart_5, hiddenCount)));
+			if(!hiddenColumns.isEmpty()) {
+				saBtn.setToolTip(createHiddenColumnsToolTip(hiddenColumns));
 				getCastFigure().setTrailFigure(saBtn);
 				
 			} else {
